The tests check which trees the Window menu lists, but never which one it marks as current, and never what happens when a tree is chosen from that menu. The Trees panel's "bring forward" path is covered; the Window menu's own choice is not. A menu whose check mark stays on the wrong tree, or whose item does not raise the window, would pass every test today. Cover both: the check should follow the current tree window however it became current (new tree, copy, rename, Trees panel, reopening), and choosing a name should bring that tree forward.

The Window menu helper in this test class reads the menu's components. It keeps each JRadioButtonMenuItem and returns only its text. That is enough to check which trees are listed and in what order, and the existing tests do exactly that. But a radio item carries a second piece of state that a user sees: whether it is checked. No test reads it. The menu's other job is to act when an item is chosen, and no test clicks a tree's item either. The Trees panel path gets a full pressed-and-released mouse sequence in the first test, so the asymmetry stands out.

The gap matters because the checked item and the current frame are kept by separate code. The desktop's currentFrame is one thing, and the radio selection in the menu is another. A rename, a copy, or reopening a closed tree through the Trees panel could each update one and forget the other. The present assertions on windowMenuTrees would still pass, since the list of names would be right.

I want to keep the existing helper's contract exactly, since several tests compare its result with a list of names. So I first factor the traversal into a helper that returns the radio items themselves. windowMenuTrees then maps those to their text in the same order. On top of that I add two small readers. One returns the names whose items are selected. The other finds the item for a given name so a test can doClick it. Returning a list of checked names, not a single name, is deliberate. If two items were ever checked at once, an assertion against a one-element list fails with both names in the message, where a single-name helper would hide the second.

Then I sharpen the existing tests at the points where a tree has just become current. In the Trees panel test, clicking the first cell makes t1 current, and the test already asserts currentFrame's title. I add that the menu shows only t1 checked. At the end of the same test, after Close All and reopening t2 from the panel, the menu lists only t2, and t2 should also be the checked one.

In the copy test, the copy "Mine" becomes the current frame, so "Mine" alone should be checked. In the rename-onto-existing test, the NP tree takes t1's name and is the one remaining window. Its item should be checked under the new name. Together these cover creation, copy, rename and reopen without changing what any of those tests already asserts.

The new test exercises the menu as an input. It adds S and then NP, so t2 is current and its item should be the checked one. Clicking t1's item should make t1 the desktop's selected frame and currentFrame, with tp() showing the S tree. The check should move to t1, and the listed order should stay t1 then t2, because choosing an item should not reorder the menu. Clicking the already checked item again should change nothing. That is a cheap guard against an item handler that toggles rather than selects. Finally, choosing t2 brings the NP tree back, and the check follows.

I considered also iconifying a frame and checking that the menu restores it. JInternalFrame.setIcon throws a checked PropertyVetoException, though, and I do not know that the lambda Ui.edt takes may throw. Every existing use does only unchecked work inside it. I leave that case out rather than guess at the wrapper's signature.

As an example, consider the copy test. After Copy Tree answers "Mine", windowMenuTrees gives ["Mine"-sorted-after? no — it is [t1, "Mine"] in menu order] and currentFrame is "Mine". Under the present assertions nothing looks at the check marks. With the new assertion, windowMenuChecked must equal ["Mine"]. Suppose the menu left t1 checked from when t1 was added. The assertion would fail, reporting [t1] against ["Mine"].

In the new test, after the second addTree the expected value of windowMenuChecked is [t2]. After windowMenuItem(t1).doClick() it is [t1], and getSelectedFrame().getTitle() is t1. Then windowMenuItem(t2).doClick() gives [t2] and a root tail text of "NP".

windowMenuItem returns null for an unknown name, so a missing entry shows up as a NullPointerException in the test. That is acceptable, since the surrounding assertions on windowMenuTrees would point at the cause. No imports change: JRadioButtonMenuItem, List, ArrayList and Arrays are already imported, and the tearDown needs nothing new, since the new test leaves zoom and assisted drawing untouched.

@@ -151,11 +151,31 @@
 		((JTextField) EditorToolBar.zoomCombo.getEditor().getEditorComponent()).postActionEvent();
 	}
 
+	/** The Window menu's items for the open trees, in menu order. */
+	static List<JRadioButtonMenuItem> windowMenuItems() {
+		List<JRadioButtonMenuItem> items = new ArrayList<>();
+		for (java.awt.Component c : EditMenu.windowMenu.getMenuComponents())
+			if (c instanceof JRadioButtonMenuItem) items.add((JRadioButtonMenuItem) c);
+		return items;
+	}
+
 	static List<String> windowMenuTrees() {
 		List<String> names = new ArrayList<>();
-		for (java.awt.Component c : EditMenu.windowMenu.getMenuComponents())
-			if (c instanceof JRadioButtonMenuItem) names.add(((JMenuItem) c).getText());
+		for (JRadioButtonMenuItem i : windowMenuItems()) names.add(i.getText());
 		return names;
+	}
+
+	/** The names the Window menu shows checked; only the current tree's should be. */
+	static List<String> windowMenuChecked() {
+		List<String> names = new ArrayList<>();
+		for (JRadioButtonMenuItem i : windowMenuItems()) if (i.isSelected()) names.add(i.getText());
+		return names;
+	}
+
+	/** The Window menu's item for the named tree, or null if the menu does not list it. */
+	static JRadioButtonMenuItem windowMenuItem(String name) {
+		for (JRadioButtonMenuItem i : windowMenuItems()) if (i.getText().equals(name)) return i;
+		return null;
 	}
 
 	static List<String> frameTitles() {
@@ -222,6 +242,7 @@
 					cell.x + 5, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
 			assertEquals(t1, TreeBuilder.desktop.getSelectedFrame().getTitle());
 			assertEquals(t1, TreeBuilder.desktop.currentFrame.getTitle());
+			assertEquals(Arrays.asList(t1), windowMenuChecked());
 			// Window > Cascade: unmaximized, 20 pixels apart
 			EditMenu.cascadeItem.doClick();
 			JInternalFrame[] f = TreeBuilder.desktop.getAllFrames();
@@ -247,6 +268,7 @@
 			assertEquals(Arrays.asList(t2), frameTitles());
 			assertEquals("NP", ((RuleAST) tp().tree).tail.getText());
 			assertEquals(Arrays.asList(t2), windowMenuTrees());
+			assertEquals(Arrays.asList(t2), windowMenuChecked());
 		});
 	}
 
@@ -263,6 +285,7 @@
 			assertEquals(Arrays.asList("Mine", t1), treesPanel());
 			assertEquals("S", ((RuleAST) GrammarState.getGrammar().getTree("Mine")).tail.getText());
 			assertEquals("Mine", TreeBuilder.desktop.currentFrame.getTitle());
+			assertEquals(Arrays.asList("Mine"), windowMenuChecked());
 		});
 		a = Ui.answer("Rename Tree", "Other", "OK");
 		Ui.edt(() -> EditMenu.renameTreeItem.doClick());
@@ -663,6 +686,7 @@
 			assertEquals(Arrays.asList(t1), treesPanel());
 			assertEquals(Arrays.asList(t1), windowMenuTrees());
 			assertEquals("NP", ((RuleAST) GrammarState.getGrammar().getTree(t1)).tail.getText());
+			assertEquals(Arrays.asList(t1), windowMenuChecked());
 			assertNull(GrammarState.getGrammar().getTree(t2));
 		});
 	}
@@ -684,4 +708,30 @@
 			restoreOptions(before, file);
 		}
 	}
+
+	/** Choosing a tree in the Window menu brings its window forward and moves the menu's check to it. */
+	@Test
+	public void windowMenuBringsTheChosenTreeForwardAndChecksIt() throws Exception {
+		Ui.start();
+		String t1 = addTree("S");
+		String t2 = addTree("NP");
+		Ui.edt(() -> {
+			assertEquals(Arrays.asList(t2), windowMenuChecked());
+			windowMenuItem(t1).doClick();
+			assertEquals(t1, TreeBuilder.desktop.getSelectedFrame().getTitle());
+			assertEquals(t1, TreeBuilder.desktop.currentFrame.getTitle());
+			assertEquals("S", ((RuleAST) tp().tree).tail.getText());
+			assertEquals(Arrays.asList(t1), windowMenuChecked());
+			assertEquals(Arrays.asList(t1, t2), windowMenuTrees());
+			// choosing the checked tree again changes nothing
+			windowMenuItem(t1).doClick();
+			assertEquals(t1, TreeBuilder.desktop.currentFrame.getTitle());
+			assertEquals(Arrays.asList(t1), windowMenuChecked());
+			// and the other tree can be chosen back
+			windowMenuItem(t2).doClick();
+			assertEquals(t2, TreeBuilder.desktop.getSelectedFrame().getTitle());
+			assertEquals("NP", ((RuleAST) tp().tree).tail.getText());
+			assertEquals(Arrays.asList(t2), windowMenuChecked());
+		});
+	}
 }
